An image piece always stretches its whole picture to fill the piece's rectangle. Whenever the rectangle's proportions differ from the image's, the picture comes out squashed or stretched. That happens with the default 10 by 10 piece and with most rectangles dragged out by hand. Callers have no way to show an image undistorted inside its piece.

I would like an option on an image piece that keeps the picture's own proportions. The image should be as large as fits inside the rectangle and centred in it. Stretching stays the default, so existing pieces and saved papers look exactly as they do now.

Today `draw` reads the view rectangle as four ints and calls `g2.drawImage` with the full source rectangle, from 0,0 to `_image.getWidth(_panel)`,`_image.getHeight(_panel)`. The destination is x,y to x+w,y+h. The comment above that call already says so: the drawn aspect ratio follows the piece, not the image. There is no other path through `draw`, so every image piece is stretched independently on both axes. Nothing in the class offers an alternative.

The need is easy to see from how pieces get made. The two-argument constructor always produces a 10 by 10 piece at the origin, whatever the image is. The six-argument constructor takes an arbitrary rectangle. One construction elsewhere in the program builds a 30 by 15 piece from a hatch image. Once a user drags a rectangle, its proportions are whatever the mouse left behind. For a photo or icon, stretching to fit is rarely what anyone wants. For a fill pattern it is fine, which is why it should stay the default.

I want a boolean on the piece that chooses between two modes. In the first, the image stretches to the rectangle as now. In the second, the image keeps its proportions, is scaled to the largest size that fits inside the rectangle, and is centred there, leaving empty bands on two sides. The field is `_keepAspectRatio`. It defaults to false so that no current caller sees any difference.

There are two ways to set it. A public setter and getter, `setKeepAspectRatio` and `isKeepAspectRatio`, let code switch an existing piece. A seven-argument constructor takes the flag on top of the rectangle, for callers who know at creation time. That constructor delegates to the existing six-argument one so the world rect is set in exactly one place. The existing constructors keep their signatures and behaviour. `new ImagePiece(new JPanel(), new BufferedImage(4, 4, ...))` and the 30,30,30,15 construction both still compile and still stretch.

The fitting itself belongs in `draw`, because that is where the view rectangle and the image size meet. I considered changing the world rect instead, shrinking the piece to the image's ratio. That would alter what `getWorldWidth` and hit-testing report, and would fight with any resizing the rest of the editor does. Keeping the rect untouched and only narrowing the destination of `drawImage` means selection, movement and resizing treat the piece exactly as before. Only the pixels inside it change.

The calculation takes iw and ih from the image, and w and h from the view. The scale is the smaller of w/iw and h/ih. The drawn size becomes dw = (int)(iw·s) and dh = (int)(ih·s). The offsets (w−dw)/2 and (h−dh)/2 are added to x and y. I read the image size once into locals and use them for both the fit and the source rectangle of `drawImage`. That way the same numbers drive both, and the call no longer queries the image twice.

Take the 4 by 4 image in a piece whose view rectangle is 30 by 15. Today it is drawn from x,y to x+30,y+15, stretched to twice as wide as tall. With the option on, s = min(30/4, 15/4) = min(7.5, 3.75) = 3.75. That gives dw = 15, dh = 15 and an x offset of (30−15)/2 = 7 with no y offset. The image becomes a 15 by 15 square starting 7 pixels in, which leaves an 8 pixel band on the right because of the integer halving. With the option off, the same inputs give the same 30 by 15 stretch as today.

A second example: an image 40 wide and 10 high in a 20 by 20 view. s = min(0.5, 2) = 0.5, so dw = 20, dh = 5 and the y offset is (20−5)/2 = 7. The strip fills the width and sits across the middle.

There are edge cases to handle. If the view width or height is zero or negative, which can happen while a rectangle is being dragged out, a scale computed from it would be zero or negative. The offsets would then push the image outside the rect. So I only fit when w and h are both positive, and fall back to the plain stretch otherwise. That fallback is also what happens today for such a rect. A `BufferedImage` never has a zero dimension, but guarding iw and ih against zero costs nothing and keeps the division safe. The int truncation of dw and dh can lose at most one pixel on an axis. That is acceptable and matches how the view rect is already truncated to ints at the top of `draw`.

Persistence is the part I deliberately leave alone. `getLoaderData` writes one line built from the class name and `super.getDefaultLoaderData()`, and a paper loader elsewhere probably parses that line back by key. Adding a new key would change the stored format that saved papers and that loader rely on. So the flag is a runtime option only, and a piece loaded from a file comes back stretching, as it does now. I will record that in a comment next to the loader line so the next reader does not assume it round-trips. The comment above `drawImage` that says the aspect ratio follows the piece also becomes false in general, so I will rewrite it to describe both modes.

`resetThisViewRect` needs nothing, because the fit is derived fresh from the view rectangle on every draw. No cached view values depend on the flag. The accessors sit right after it, before the Piece2D interface block, since they are the piece's own API rather than interface methods.

A test should pin down a few things. With the flag off, a piece draws into the full view rectangle, checked by painting a solid image onto a recording or buffered `Graphics2D` and looking at the corner pixels. With the flag on and a 30 by 15 view over a square image, the pixels left of x+7 and right of x+22 stay untouched. `isKeepAspectRatio` should report false by default and follow the setter and the new constructor. A save-and-load round trip should still produce a piece with the flag false, which confirms the stored line did not change.

@@ -35,6 +35,9 @@
 	/* 画像 */
 	BufferedImage _image;
 	
+	/* 画像の縦横比を保って描画するか（falseならPieceの矩形に引き伸ばす） */
+	boolean _keepAspectRatio = false;
+	
 	/**
 	 * コンストラクタ。
 	 * @param image 画像
@@ -62,12 +65,45 @@
 		setWorldHeight(rh);
 	}
 	
+	/**
+	 * コンストラクタ。
+	 * @param image 画像
+	 * @param rx X値
+	 * @param ry Y値
+	 * @param rw 幅
+	 * @param rh 高さ
+	 * @param keepAspectRatio 画像の縦横比を保って矩形内に収めるならtrue
+	 */
+	public ImagePiece(JPanel panel,BufferedImage image,
+			double rx,double ry,double rw,double rh,boolean keepAspectRatio){
+		this(panel,image,rx,ry,rw,rh);
+		_keepAspectRatio = keepAspectRatio;
+	}
+	
 	protected void resetThisViewRect(Graphics2D g2,
 			TinyWorldView tinyView,double scale){
 		// Only the rect needs remapping; an image piece has no other view values.
 		if(!_w_viewRebuilded){
 			resetWorldToView(tinyView,scale);
 		}
+	}
+	
+	/**
+	 * 画像の縦横比を保って描画するかを設定する。
+	 * trueなら画像は矩形内に収まる最大の大きさで中央に描かれ、
+	 * falseなら矩形全体に引き伸ばされる。
+	 * @param keep 縦横比を保つならtrue
+	 */
+	public void setKeepAspectRatio(boolean keep){
+		_keepAspectRatio = keep;
+	}
+	
+	/**
+	 * 画像の縦横比を保って描画するかを返す。
+	 * @return 縦横比を保つならtrue
+	 */
+	public boolean isKeepAspectRatio(){
+		return _keepAspectRatio;
 	}
 	
 	//============================================================
@@ -80,10 +116,21 @@
 		int y = (int)getViewY();
 		int w = (int)getViewWidth();
 		int h = (int)getViewHeight();
-		// The whole source image is scaled into the piece's rect, so the drawn aspect ratio
-		// follows the piece rather than the image.
-		g2.drawImage(_image,x,y,x+w,y+h,0,0,
-				_image.getWidth(_panel),_image.getHeight(_panel),_panel);
+		int iw = _image.getWidth(_panel);
+		int ih = _image.getHeight(_panel);
+		// By default the whole source image is scaled into the piece's rect, so the drawn
+		// aspect ratio follows the piece. With _keepAspectRatio the image keeps its own ratio,
+		// fitted as large as possible and centred in the rect; an empty rect stays stretched.
+		if(_keepAspectRatio && w > 0 && h > 0 && iw > 0 && ih > 0){
+			double s = Math.min((double)w / iw,(double)h / ih);
+			int dw = (int)(iw * s);
+			int dh = (int)(ih * s);
+			x += (w - dw) / 2;
+			y += (h - dh) / 2;
+			w = dw;
+			h = dh;
+		}
+		g2.drawImage(_image,x,y,x+w,y+h,0,0,iw,ih,_panel);
 	}
 	
 	/* Piece2D#showEditDialog. */
@@ -96,6 +143,8 @@
 	      append("Class").append("=").append(ImagePiece.LOADER_NAME).append(",").
 	      append(super.getDefaultLoaderData()).				 
 		toString();
+		// _keepAspectRatio is a runtime option and is not written here, so the stored
+		// line stays as before and a loaded piece is drawn stretched.
 		Strings ret = new TinyStrings();
 		ret.add(s1);
 
